The helpers that map an int to an ImageView scale type, tint a text field's icon button and set that button's click state are harder to follow than they need to be. The scale type lookup is a deep nest of negated conditions, the two tint helpers each carry their own copy of the code that merges layout and button states, and the click state helper uses temporaries and bare numbers for simple facts. Please simplify them so that each rule is stated once and reads directly. Behaviour and public signatures must stay exactly as they are.

These four helpers do simple things in a roundabout way. toScaleType answers a plain lookup question, applyTint and applyStateTint both settle a single colour from two sets of drawable states, and setClickableState derives two booleans and passes them to the button. None of them gives a wrong result that I can find, so this is purely about readability and about not keeping the same rule in two places.

toScaleType is the clearest case. It tests type against 0, 1, 2, 3, 5 and 6 with not-equal conditions, each nested in the previous one, and the answers then come out in reverse order as the nesting unwinds. To find what 1 gives, I have to match the second condition with the second-to-last return. The comment above the method states the table in one sentence, and the code ought to be as easy to check against it.

A switch on type fits that table directly, with one case per value and CENTER as the default. I considered an array indexed by type, but it needs a bounds check for negatives and large values plus a filler at 4, which hides the gap that the comment points out. Reversing the conditions into a flat run of equality checks would also work, but a switch shows better that only one int is being inspected.

Two inputs show that the mapping holds. For 5, the present code passes the checks against 0, 1, 2 and 3, finds that type != 5 is false, leaves that block and returns CENTER_CROP; the switch goes straight to case 5 and returns CENTER_CROP. For 4, all six conditions are true today, so the innermost return gives CENTER, and in the switch 4 has no case and reaches the default, which is CENTER too. Negative values take the same route as 4 in both forms.

The duplication in the tint helpers matters more over time. Both read the drawable state of the layout and of the button, copy the first into a longer array, append the second, and ask the tint list for the colour of the merged state with its default colour as the fallback. If someone adjusts how the states are combined in one helper and overlooks the other, the same icon could get different colours depending on which helper ran last.

I move that into a private method, resolveTint, which returns a ColorStateList wrapping the resolved colour. Returning the list and not the bare int is deliberate, since both helpers wrap the colour with ColorStateList.valueOf before handing it to setTintList, so an int would leave that step repeated. Keeping the method private means no new surface for other classes to depend on.

Another option is to have one tint helper call the other, and I decide against it. applyStateTint does nothing for a null or plain list, as its condition and comment say, while applyTint has an else branch that passes the list to the drawable as it is. Merging them would need a flag or an extra early return, and would risk changing when the drawable is touched. Sharing only the colour resolution keeps each helper's own conditions where they are.

The order of the merged array has to survive. With a layout state of {1, 2} and a button state of {3}, the present code makes a copy of length 3 and writes the button's entry at position 2, giving {1, 2, 3}. The new method uses layoutState.length as the offset directly, which is the value the length variable held, so the result is again {1, 2, 3}. If the button state is empty, the copy is just the layout state and the arraycopy moves nothing, in either form.

In applyStateTint I resolve the colour before mutate() is called, because that is the sequence today and there is no reason to disturb it. The comment about mutating before tinting stays true, since setTintList still runs on the mutated drawable. The condition there also calls button.getDrawable() again although the drawable was fetched just above, so I test the local variable. Nothing happens between the two reads that would replace the drawable, so the null check gives the same answer.

setClickableState spends a declaration and an if/else on whether listener is non-null, and starts focusable as false only to flip it later. Both are single expressions: longClickable is listener != null, and focusable is hasOnClickListeners || longClickable. The important variable is never anything but 1, and it feeds a negated ternary whose other arm is a literal 2. Using View.IMPORTANT_FOR_ACCESSIBILITY_YES and View.IMPORTANT_FOR_ACCESSIBILITY_NO, which have those same values, lets the line explain itself. The comment then no longer has to decode the numbers and can keep just the consequence for accessibility services.

For a button with no click listener but a long-click listener, today longClickable becomes true, focusable is flipped to true, clickable and pressable are set to false, and importance is 1. Under the new lines longClickable and focusable evaluate to true, the clickable and pressable calls still receive hasOnClickListeners, which is false, and the importance is the YES constant, again 1. With neither listener, focusable is false and the importance is 2 both ways.

A test for this should pin behaviour and not structure. For toScaleType it should cover 0 to 6 plus -1 and 7, so that the gap at 4 and both ends are fixed. For the tint helpers, a list whose colour depends on one state from the layout and one from the button would show that both arrays reach the lookup, and a plain list passed to applyStateTint should leave the drawable alone. For setClickableState, the four combinations of the two listeners are enough. The public signatures stay as they are, so callers need no adjustment.

@@ -157,25 +157,22 @@
     * CENTER_INSIDE. Any other value, including 4 and negatives, falls through to CENTER.
     */
    public static ImageView.ScaleType toScaleType(int type) {
-      if(type != 0) {
-         if(type != 1) {
-            if(type != 2) {
-               if(type != 3) {
-                  if(type != 5) {
-                     if(type != 6) {
-                        return ImageView.ScaleType.CENTER;
-                     }
-                     return ImageView.ScaleType.CENTER_INSIDE;
-                  }
-                  return ImageView.ScaleType.CENTER_CROP;
-               }
-               return ImageView.ScaleType.FIT_END;
-            }
-            return ImageView.ScaleType.FIT_CENTER;
-         }
+      switch(type) {
+      case 0:
+         return ImageView.ScaleType.FIT_XY;
+      case 1:
          return ImageView.ScaleType.FIT_START;
-      }
-      return ImageView.ScaleType.FIT_XY;
+      case 2:
+         return ImageView.ScaleType.FIT_CENTER;
+      case 3:
+         return ImageView.ScaleType.FIT_END;
+      case 5:
+         return ImageView.ScaleType.CENTER_CROP;
+      case 6:
+         return ImageView.ScaleType.CENTER_INSIDE;
+      default:
+         return ImageView.ScaleType.CENTER;
+      }
    }
 
    /* Library copy (Compose's Constraints packing of min/max width and height), not compiled: it calls members Compose keeps internal, and no app code calls it.
@@ -661,6 +658,18 @@
    }
    */
 
+   /**
+    * Returns a plain tint holding the color that tintList gives for the combined states of the
+    * layout and the button, or its default color when no entry matches.
+    */
+   private static ColorStateList resolveTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tintList) {
+      int[] layoutState = layout.getDrawableState();
+      int[] buttonState = button.getDrawableState();
+      int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
+      System.arraycopy(buttonState, 0, mergedState, layoutState.length, buttonState.length);
+      return ColorStateList.valueOf(tintList.getColorForState(mergedState, tintList.getDefaultColor()));
+   }
+
    public static void applyTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tintList, PorterDuff.Mode mode) {
       Drawable drawable = button.getDrawable();
       if(drawable != null) {
@@ -671,12 +680,7 @@
             // For a stateful list the color is resolved once from the layout's and the button's
             // combined states, so the icon follows the layout's state too. It does not follow
             // later state changes until this runs again.
-            int[] layoutState = layout.getDrawableState();
-            int[] buttonState = button.getDrawableState();
-            int length = layoutState.length;
-            int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-            System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
-            drawable.setTintList(ColorStateList.valueOf(tintList.getColorForState(mergedState, tintList.getDefaultColor())));
+            drawable.setTintList(resolveTint(layout, button, tintList));
          } else {
             drawable.setTintList(tintList);
          }
@@ -811,44 +815,28 @@
    public static void setClickableState(CheckableImageButton button, View.OnLongClickListener listener) {
       // Click state is read from the button, so click listeners must be set before this call.
       boolean hasOnClickListeners = button.hasOnClickListeners();
-      boolean focusable = false;
-      int important = 1;
-      boolean longClickable;
-      if(listener != null) {
-         longClickable = true;
-      } else {
-         longClickable = false;
-      }
-
+      boolean longClickable = listener != null;
       // A long-click listener alone makes the button focusable but neither clickable nor
       // pressable.
-      if(hasOnClickListeners || longClickable) {
-         focusable = true;
-      }
+      boolean focusable = hasOnClickListeners || longClickable;
 
       button.setFocusable(focusable);
       button.setClickable(hasOnClickListeners);
       button.setPressable(hasOnClickListeners);
       button.setLongClickable(longClickable);
-      // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO and 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, so a button
-      // with no listeners is hidden from accessibility services.
-      button.setImportantForAccessibility(!focusable ? 2 : important);
+      // A button with no listeners is hidden from accessibility services.
+      button.setImportantForAccessibility(focusable ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
    }
 
    public static void applyStateTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tintList) {
       Drawable drawable = button.getDrawable();
       // Only a stateful tint list is applied; a null or plain list leaves the drawable untouched.
-      if(button.getDrawable() != null && tintList != null && tintList.isStateful()) {
-         int[] layoutState = layout.getDrawableState();
-         int[] buttonState = button.getDrawableState();
-         int length = layoutState.length;
-         int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-         System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
-         int colorForState = tintList.getColorForState(mergedState, tintList.getDefaultColor());
+      if(drawable != null && tintList != null && tintList.isStateful()) {
+         ColorStateList resolvedTint = resolveTint(layout, button, tintList);
          // The drawable is mutated before tinting so the fixed color does not reach other
          // drawables that share its state.
          Drawable mutated = drawable.mutate();
-         mutated.setTintList(ColorStateList.valueOf(colorForState));
+         mutated.setTintList(resolvedTint);
          button.setImageDrawable(mutated);
       }
    }
